The icon cache only lets go of textures when a favicon changes, when it reaches 200 entries (and then drops all of them), or when the screen closes. When the server list is refreshed or filtered, icons for servers that are no longer listed stay in memory. The screen needs a way to free the icons of servers it no longer shows while keeping the ones still on screen.

Today the map of icons is keyed by server address, and `draw` is the only thing that fills it. An entry leaves the map in three cases. It is replaced when its favicon string no longer matches the cached `data`. The whole map is cleared through `close()` once `icons.size() >= 200`. Finally, the owner calls `close()`, which the finder screen does in `removed()`. Nothing frees the icon of one server that has dropped out of the list. Over a long session with repeated searches, textures for stale servers pile up until the 200 limit hits. That limit then throws away every icon, including the ones still on screen, and they all have to be decoded and uploaded again on the next frames.

What I want is a way for the owner to say "these are the servers I show now" and have every other texture closed. I prefer taking the current list of `ServerEntry` values over taking a single address to forget. The screen already holds its list, so it can pass it without tracking which servers disappeared. One call also covers both a filter change and a fresh search. An LRU eviction inside `draw` was the other option, but it still guesses at what is visible. The caller knows it exactly.

The method builds a `Set` of the addresses it is given. It then walks `icons.entrySet()` with an explicit `Iterator`, closing the texture of each entry whose key is not in the set and removing that entry through the iterator. Using the iterator avoids modifying the map while walking it. Closing the texture before removing the entry follows the pattern of `close()`. That needs imports for `Collection`, `HashSet`, `Iterator` and `Set`. The header comment lists when textures are closed, so it has to mention this new case.

There are a few edge cases. An empty collection releases every texture and leaves the map empty, the same end state as `close()`, and `draw` keeps working afterwards. Duplicate addresses in the list do no harm because of the set. A server that is retained but not yet cached is simply not created; its texture is built on its next `draw`. Retaining does not touch the favicon comparison, so a kept entry whose favicon later changes is still rebuilt by `draw` as before. A test should fill the cache through `draw`, call the new method with a subset, and check that only the textures outside the subset were closed and that the map size matches the subset.

For example, say the cache holds icons for addresses a, b and c, and the list now shows b and d. Today all three textures stay open until 200 entries pile up or the screen closes. With the new method given b and d, the textures for a and c are closed and removed, b stays, and the map goes from 3 entries to 1. d gets its texture on the next `draw`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one favicon texture per server address and draws it as a square of a given size. A cached
  * entry is rebuilt whenever the server's favicon string differs from the one it was made from.
- * Textures are closed when they are replaced, when the cache reaches 200 entries, and in close, so
- * the owner must call close to release them.
+ * Textures are closed when they are replaced, when the cache reaches 200 entries, when retain is
+ * given a list without their server, and in close, so the owner must call close to release them.
  */
 package ar.daltabex.cornbread;
 
@@ -11,9 +11,13 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -60,6 +64,21 @@
         g.blit(RenderPipelines.GUI_TEXTURED, icon.texture().textureLocation(), x, y, 0.0F, 0.0F, size, size, size, size);
     }
 
+    // Closes the textures of every cached server that is not in the given list, so icons of
+    // servers that are no longer shown are released without dropping the ones still on screen.
+    void retain(Collection<ServerEntry> servers) {
+        Set<String> keep = new HashSet<>();
+        for (ServerEntry server : servers) keep.add(server.address());
+        Iterator<Map.Entry<String, Icon>> it = icons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Icon> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+                entry.getValue().texture().close();
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void close() {
         icons.values().forEach(i -> i.texture().close());
